The indicator button can swap its icon at runtime but not its title. The title is fixed by the attribute at inflation, so a toggle such as a favourite button cannot change its label when its state flips. Callers should be able to update the title, from plain text or a string resource.

Right now the title comes only from the isvText attribute. It is read into `text` in init and pushed into `tv_title` once, in initView. After that the view offers `setImageRes` to change the icon, but nothing for the label. A caller that wants "favourite" to read differently once toggled would have to reach inside with `findViewById(R.id.tv_title)`, which ties it to the private layout. The favourite toggle in the live play screen already brackets its request with `showLoading` and `reset`. A label that follows the new state is the natural next thing it would want, and this class is where that belongs.

I'll add a public `setText(CharSequence)` next to `setImageRes`, built the same way: guard on the bound view, then set it. I'll also add a `setText(int)` overload that resolves the string with `getContext().getText(resId)` and delegates, since callers usually hold string resources. I considered a new attribute, for example for an alternate "checked" title, but that needs a styleable entry defined outside this class. It would also only cover two fixed labels. A plain setter covers any label, and the caller already knows its own state. The header comment describes what the view can do, so I'll extend it to say that title and icon can change at runtime.

Edge cases: passing null to `setText(CharSequence)` clears the label, because `TextView.setText(null)` shows an empty string. That seems the right meaning. It is different from initView, which leaves the layout's default text when the attribute is empty, but that path runs only once at construction. Calling the setter during loading only changes the label; visibility of the spinner and icon and clickability stay under `showLoading`/`reset`. I'll leave the `text` field alone, since only initView reads it. The existing constructors, `showLoading`, `reset` and `setImageRes` behave as before, so current callers are unaffected.

For example, a view inflated with isvText "收藏" shows "收藏". Today it keeps that label for its whole life. With the change, `setText("已收藏")` makes `tv_title` show "已收藏". `setText(R.string.some_label)` shows that resource's text. A test should check the label after each overload, and that a call between `showLoading` and `reset` keeps the spinner visible.

@@ -3,7 +3,8 @@
  * reads the text, icon and text size from attributes, inflates the content layout centered in this
  * view, and then initView binds the views and starts in the completed state. showLoading swaps the
  * icon for the spinner and blocks clicks. reset swaps them back and restores clicks, so callers
- * pair the two around a pending action.
+ * pair the two around a pending action. The icon and the title can also be changed at runtime,
+ * for example to reflect a toggled state.
  */
 package com.vs.vsplayer.view;
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * 动态设置标题文字
+     */
+    public void setText(CharSequence title) {
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * 通过字符串资源动态设置标题文字
+     */
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    /**
      * 设置进度加载状态,
      */
     private void setStateView(int state) {
